The wall post image listing takes its paging values almost literally. Only a lowercase "desc" sorts descending, so "DESC" or "Desc" quietly sorts ascending, and a missing orderBy fails outright. Any page size is accepted, however large, so one request can pull the whole table. A title made only of spaces, or padded with spaces, is searched as it stands instead of being treated as blank or trimmed. The listing should accept "desc" in any letter case, with a missing order meaning ascending. It should cut oversized pages down to a fixed ceiling and ignore surrounding whitespace in the title.

Today getWallPostImages builds its Pageable inline. It calls PageRequest.of with pageNo, pageSize and a Sort. The Sort is Sort.by(sortBy).descending() only when orderBy.equals("desc") holds, and ascending otherwise. That comparison is exact and case-sensitive, and it is called on orderBy itself. So "DESC" sorts ascending without any sign of it, and a null orderBy throws a NullPointerException before any query runs. pageSize is passed through unchanged, so whatever the caller asks for goes to the repository. The title goes to AppUtils.isNullOrEmpty untouched, and then to findByTitle exactly as received.

I want the listing to normalise these request values before it builds the query. Sort direction should be case-insensitive. A missing direction should mean ascending, which matches the existing rule that anything other than "desc" sorts ascending. Page size gets a ceiling. The title is trimmed before the blank check and before the search.

For the direction I use "desc".equalsIgnoreCase on the trimmed orderBy, with null mapped to null. Calling the method on the literal makes a null orderBy simply compare false, so it falls into the ascending branch. I also build Sort.by(sortBy) only once and then choose descending or ascending from it, instead of writing it out in both ternary branches. I put this in a small private sortFor method. A separate boundedPageSize method returns Math.min(pageSize, MAX_PAGE_SIZE). The constant is a package-visible static final int set to 100, declared next to the injected fields so the limit is easy to find and a test can refer to it. I considered rejecting oversized pages with a ResponseStatusException. But that needs a new message key from MessageService that may not exist, and clamping is kinder to callers that already ask for large pages.

Some behaviour deliberately stays as it is. A null pageNo or pageSize still throws on unboxing, and boundedPageSize unboxes pageSize in Math.min. PageRequest.of still rejects a negative pageNo and a pageSize below 1, because clamping only lowers sizes above the ceiling. The comment above the Pageable is rewritten to say exactly this, since its old claim that a null orderBy throws becomes false. sortBy is still passed straight into Sort.by, so its current behaviour does not change.

For the title, I compute searchTitle as null when title is null and as title.trim() otherwise. That value feeds both AppUtils.isNullOrEmpty and findByTitle. A title of only spaces becomes empty and triggers the full listing, and a padded title is searched without its padding. isNullOrEmpty probably checks only for null and zero length, as its name suggests. If it already trimmed, the blank case would just behave the same as before. The comment above that branch is updated to mention the trimming.

Two examples. A request with pageNo 0, pageSize 500, sortBy "title", orderBy "DESC" and title "   " today produces a PageRequest of size 500 sorted ascending by title. It calls findByTitle with three spaces, which probably matches nothing useful. Under the new lines it produces a PageRequest of size 100 sorted descending by title, and it calls findAll. A request with pageSize 20, orderBy null and title " beach " today throws a NullPointerException on orderBy.equals. It will now run findByTitle("beach") with an ascending page of 20.

Nothing else in the class needs to change. create, update, delete and getById never touch paging. The service interface signature stays the same, so callers compile and pass the same arguments. The visible differences are the ones the task asks for: upper-case or mixed-case "desc" now sorts descending, a null orderBy no longer throws, pages larger than 100 are cut to 100, and whitespace around the title is ignored.

A test should mock the repository and capture the Pageable given to findAll or findByTitle. It should assert that "DESC" and "Desc" give a descending order on sortBy, and that null or "asc" give ascending. It should check that a pageSize of 500 arrives as 100 while 100 and 20 are unchanged. It should check that a whitespace-only title reaches findAll and a padded title reaches findByTitle trimmed. It should also confirm that a pageSize of 0 and a negative pageNo still raise IllegalArgumentException.

@@ -30,22 +30,26 @@
     @Autowired
     MessageService messageService;
 
+    /**
+     * Largest page the listing hands out; bigger requested sizes are cut down to this.
+     */
+    static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public Page<WallPostImageDTO> getWallPostImages(String title, Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
-        // Only the exact lowercase "desc" sorts descending; any other orderBy sorts ascending.
-        // PageRequest.of rejects a negative pageNo or a pageSize below 1, and a null orderBy,
-        // pageNo or pageSize throws before any query runs.
-        Pageable paging = PageRequest.of(pageNo, pageSize,
-                orderBy.equals("desc")
-                        ? Sort.by(sortBy).descending()
-                        : Sort.by(sortBy).ascending());
+        // "desc" in any letter case sorts descending; any other orderBy, including a missing one,
+        // sorts ascending. The page size is cut down to MAX_PAGE_SIZE. PageRequest.of still
+        // rejects a negative pageNo or a pageSize below 1, and a null pageNo or pageSize throws
+        // before any query runs.
+        Pageable paging = PageRequest.of(pageNo, boundedPageSize(pageSize), sortFor(sortBy, orderBy));
         Page<WallPostImageDTO> pagedResult = null;
-        // When AppUtils.isNullOrEmpty reports the title as null or empty, the full listing runs
-        // instead of the title search.
-        if (AppUtils.isNullOrEmpty(title)) {
+        // Surrounding whitespace is dropped from the title; when AppUtils.isNullOrEmpty reports
+        // what remains as null or empty, the full listing runs instead of the title search.
+        String searchTitle = title == null ? null : title.trim();
+        if (AppUtils.isNullOrEmpty(searchTitle)) {
             pagedResult = wallPostImageRepository.findAll(paging);
         } else {
-            pagedResult = wallPostImageRepository.findByTitle(title, paging);
+            pagedResult = wallPostImageRepository.findByTitle(searchTitle, paging);
         }
         return pagedResult;
     }
@@ -89,4 +93,16 @@
         // Returns null when no row matches, since findById hides the lookup failure.
         return wallPostImageRepository.findById(id);
     }
+
+    private Sort sortFor(String sortBy, String orderBy) {
+        Sort sort = Sort.by(sortBy);
+        return "desc".equalsIgnoreCase(orderBy == null ? null : orderBy.trim())
+                ? sort.descending()
+                : sort.ascending();
+    }
+
+    private int boundedPageSize(Integer pageSize) {
+        // Sizes below 1 pass through so that PageRequest.of keeps rejecting them.
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
